In the time zone row binding, `bind` repeats the same lookup, null check and "Missing required view" exception once for each of its three child views, reassigning a shared `id` local between them. Each new view would copy the block again, and a copy could easily report the wrong id. The lookups should share one path, with the same failure behaviour.

Right now `bind` declares `int id = R.id.time_zone_holder`, calls `ViewBindings.findChildViewById(rootView, id)`, and throws a `NullPointerException` built from "Missing required view with ID: " and `getResourceName(id)` if nothing is found. It then reassigns `id` to `R.id.time_zone_name` and `R.id.time_zone_value` and repeats the same four lines each time. A comment explains the reassignment, because the message only names the right view if `id` was updated before the lookup. That coupling between a mutable local and the error text is the weak spot. If someone copies a block and forgets the reassignment, the exception points at the wrong view.

I will move the lookup and the throw into one private static generic helper that takes the root view and an id and returns the found view typed by the assignment target. `findChildViewById` is already generic in the same way. Each call then passes its own id directly, so the message can no longer drift from the view being looked up. I considered keeping the `id` local and only folding the throw into a helper. That would leave the mutable variable and its explanatory comment in place, and removing them is the point. The comment about reassignment becomes false, so I will replace it with one saying the helper names the missing id.

Behaviour has to stay the same. The lookups still run in the order holder, name, value. The first missing one still throws `NullPointerException` with the same message text. The `(RelativeLayout) rootView` cast still happens last, after all three children are found, and that comment stays true. The adapter only uses `inflate`, `rootLayout`, `nameText`, `offsetText` and `itemContainer`, none of which change.

For example, take a root whose children include `time_zone_holder` and `time_zone_name` but not `time_zone_value`. Today that throws "Missing required view with ID: " followed by the resource name of `time_zone_value`, and after the change it throws exactly the same. If the holder is missing, both versions throw naming `time_zone_holder` and never look up the texts. A test should inflate rows with each child missing in turn and compare the message, plus a complete row checking that all four fields are the expected views.

@@ -37,6 +37,15 @@
         this.offsetText = textView2;
     }
 
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final View getRoot() {
         return this.rootLayout;
@@ -53,23 +62,11 @@
 
     @NonNull
     public static ItemSelectTimeZoneBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup and reused in the message, so the exception names
-        // the view just sought, such as time_zone_value when only the offset text is absent.
-        int id = R.id.time_zone_holder;
-        RelativeLayout itemContainer = ViewBindings.findChildViewById(rootView, id);
-        if (itemContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.time_zone_name;
-        TextView nameText = ViewBindings.findChildViewById(rootView, id);
-        if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.time_zone_value;
-        TextView offsetText = ViewBindings.findChildViewById(rootView, id);
-        if (offsetText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        // requireChild puts the id it was given into the message, so the exception names the
+        // view just sought, such as time_zone_value when only the offset text is absent.
+        RelativeLayout itemContainer = requireChild(rootView, R.id.time_zone_holder);
+        TextView nameText = requireChild(rootView, R.id.time_zone_name);
+        TextView offsetText = requireChild(rootView, R.id.time_zone_value);
         // The root cast comes last, after all three children are found.
         return new ItemSelectTimeZoneBinding((RelativeLayout) rootView, itemContainer, nameText, offsetText);
     }
